The export tests cover a full project export with EXPORT_ALL and a data object export with only LAYOUT and CONTENTS. Nothing checks a data object exported on its own with EXPORT_ALL. That is the case where its rows should reach the archive without the project that uses it. The checks on the CSV rows and on the action logs sit inside the project test, so no other case can reuse them. I want a case that exports a sample data object alone with EXPORT_ALL. It should hold it to the same row expectations and confirm that no project entries are written.

There are three tests. The first builds the E sample, exports project ESales with ArchiveFixture.EXPORT_ALL and checks the entry paths. It then splits EOrders' data.csv on \R and asserts the header, a row count of four, the quoted value in rows[1] and the broken-off item in rows[2]. Last, it walks the request's action logs and requires exactly one EXPORT log for the DataObject EOrders. The second test exports NOrders directly with LAYOUT and CONTENTS and asserts that data.csv is absent. The third covers a dependency that is missing on the server.

The gap is between the first two. The rows are only seen as a side effect of a project export. For a data object exported by itself, the only case we have shows them being left out. If a data object export with EXPORT_ALL lost its rows, or dragged its owning project into the archive, no test would notice. The second test's comment leans on "the first test's EXPORT_ALL" as the contrast, but that contrast uses a different export type. The missing case should be the real control: same export type, EXPORT_ALL instead of LAYOUT and CONTENTS.

The row and log expectations depend on the sample, not on the export path. So I lift them out of the first test into two private helpers. The first, assertSampleRows, takes the entry map and a data object name and runs the same checks as today: the header "BEAM_ID,DATAOBJECT_MODIFIED,ITEM,QTY", four pieces, rows[1] starting with "1," and ending with the doubled-quote value and ",1", and rows[2] ending with ",\"item". The second, exportLogs, counts the logs for a given type and name. It fails on the spot if any of them carries an action other than EXPORT, and it returns the count for the caller to compare with 1. The comments that explain the \R split and the fail-at-once behaviour move with the code, so they still sit next to what they describe.

I could copy the checks into the new test instead. But then the two copies of the quoting expectations would drift the first time the sample changes. Passing the name keeps one definition and lets each test say which object it means.

There is one small sharpening in the helper. Today, a missing data.csv in the first test shows up as a NullPointerException from new String(null, ...). The helper asserts the entry is not null first, with a message naming the data object. That needs an import of assertNotNull. No check becomes looser: every assertion the first test makes today is still made, in the same order, on the same values.

The new test uses its own prefix, D. The file's header comment promises that each test has one so that objects on the shared ConfigSession do not collide. By the pattern the first test documents (E gives EOrders, N gives NOrders), createSample("D", "BAMReportViewer") should yield DOrders. I probably cannot be more certain of that than the existing tests are, and I make the same assumption they do. The header comment lists the prefixes E, N and M and describes three tests, so it has to name D and the fourth test too. The second test's comment should point at both EXPORT_ALL cases.

The new test exports "DataObject", "DOrders" with ArchiveFixture.EXPORT_ALL, using the same call shape the first test uses for a project. It asserts that DataObject.xml is present, hands the map to assertSampleRows and asserts exactly one EXPORT log for DOrders. For the "no project" half, I check that no entry path starts with "/project/". I do not guess the D project's name and assert one path is absent. The prefix check is stricter and does not rest on naming.

Here is an example under the present code. Exporting NOrders with LAYOUT and CONTENTS gives a map with "/dataobject/NOrders/DataObject.xml" and no data.csv. Nothing else about data object exports is pinned down. With the new case, exporting DOrders with EXPORT_ALL must give "/dataobject/DOrders/data.csv", which splits into four pieces. rows[0] is the header, rows[1] looks like "1,<modified>,\"item, \"\"1\"\"\",1" and rows[2] ends in ",\"item". The logs must hold one DataObject/DOrders entry whose action is EXPORT. Any key such as "/project/DSales/Project.xml" fails the test with that key as the message.

For the first test, the same input gives the same result as before. The ten document paths are still checked in the loop. assertSampleRows(entries, "EOrders") runs exactly the old assertions, and assertEquals(1, exportLogs(request, "DataObject", "EOrders")) replaces the inline counter with the same semantics. The assertEquals inside the helper now carries a message naming the object, which only changes how a failure reads.

I keep the edge cases deliberately untouched. I do not check rows[3], because the tests never state the second record's QTY, and inventing it would be guessing. I do not assert the data object's security files in the new test. The first test shows them for a project export, but I have nothing telling me a direct data object export writes them. Adding that would test my assumption rather than the code.

The test names follow the file's sentence style. exportOfADataObjectAloneCarriesItsRowsButNoProject reads alongside rowsAreLeftOutUnlessTheArtifactIsPreseeded as the positive and negative sides of the same export type. The helpers are private static and placed at the end of the class, and there is nothing for other code to depend on.

@@ -2,14 +2,16 @@
  * Exports sample objects into an in-memory ZipRepo through ArchiveFixture and inspects the result:
  * the archive's entry paths, the CSV rows of the data object and the request's action logs. One
  * test checks a full project export, one that a data object's rows stay out of a LAYOUT and
- * CONTENTS export, and one that a project whose data object is absent from the server fails
- * validation. Each test uses its own name prefix (E, N, M) so that objects created on the shared
+ * CONTENTS export, one that a data object exported alone with EXPORT_ALL carries its rows but no
+ * project, and one that a project whose data object is absent from the server fails validation.
+ * Each test uses its own name prefix (E, N, D, M) so that objects created on the shared
  * ConfigSession do not collide.
  */
 package oracle.beam.impexp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,41 +49,39 @@
                                               "/project/ESales/securityPermissions.xml" }) {
             assertTrue(document, entries.containsKey(document));
         }
-        // Splitting on \R ignores CSV quoting, so the second record, whose quoted ITEM value holds
-        // a line break, lands in rows[2] and rows[3]: the header plus two records gives four
-        // pieces.
-        String[] rows = new String(entries.get("/dataobject/EOrders/data.csv"), StandardCharsets.UTF_8).split("\\R");
-        assertEquals("BEAM_ID,DATAOBJECT_MODIFIED,ITEM,QTY", rows[0]);
-        assertEquals(4, rows.length);
-        // The value item, "1" is quoted because of its comma, and its inner quotes are doubled;
-        // the DATAOBJECT_MODIFIED field between BEAM_ID and ITEM is not checked.
-        assertTrue(rows[1], rows[1].startsWith("1,") && rows[1].endsWith(",\"item, \"\"1\"\"\",1"));
-        assertTrue(rows[2], rows[2].endsWith(",\"item"));
+        assertSampleRows(entries, "EOrders");
 
         // both queries use the data object, which is exported once
-        int exported = 0;
-        // A log for EOrders with any other action fails at once, and a second EXPORT log fails the
-        // count below.
-        for (ImportExportLog log : request.getActionLogs()) {
-            if (log.getType().equals("DataObject") && log.getName().equals("EOrders")) {
-                assertEquals(ImportExportLog.Action.EXPORT, log.getAction());
-                exported++;
-            }
-        }
-        assertEquals(1, exported);
+        assertEquals(1, exportLogs(request, "DataObject", "EOrders"));
     }
 
     @Test
     public void rowsAreLeftOutUnlessTheArtifactIsPreseeded() throws Exception {
         ArchiveFixture.createSample("N", "BAMReportViewer");
         ZipRepo repo = new ZipRepo(false);
-        // The first test's EXPORT_ALL does write data.csv, so here the rows are left out even
-        // though CONTENTS is requested.
+        // EXPORT_ALL does write data.csv, for a project and for a data object alone, so here the
+        // rows are left out even though CONTENTS is requested.
         ArchiveFixture.export(repo, "DataObject", "NOrders", "LAYOUT", "CONTENTS");
         Map<String, byte[]> entries = ArchiveFixture.entries(repo.toByteArray());
 
         assertTrue(entries.containsKey("/dataobject/NOrders/DataObject.xml"));
         assertFalse(entries.containsKey("/dataobject/NOrders/data.csv"));
+    }
+
+    @Test
+    public void exportOfADataObjectAloneCarriesItsRowsButNoProject() throws Exception {
+        ArchiveFixture.createSample("D", "BAMReportViewer");
+        ZipRepo repo = new ZipRepo(false);
+        ImportExportRequest request = ArchiveFixture.export(repo, "DataObject", "DOrders", ArchiveFixture.EXPORT_ALL);
+        Map<String, byte[]> entries = ArchiveFixture.entries(repo.toByteArray());
+
+        assertTrue(entries.containsKey("/dataobject/DOrders/DataObject.xml"));
+        assertSampleRows(entries, "DOrders");
+        // The project that uses DOrders is not exported along with it.
+        for (String entry : entries.keySet()) {
+            assertFalse(entry, entry.startsWith("/project/"));
+        }
+        assertEquals(1, exportLogs(request, "DataObject", "DOrders"));
     }
 
     @Test
@@ -98,4 +98,32 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("ImpExp.Validationfailed"));
         }
     }
+
+    private static void assertSampleRows(Map<String, byte[]> entries, String dataObject) {
+        byte[] csv = entries.get("/dataobject/" + dataObject + "/data.csv");
+        assertNotNull(dataObject + " has no data.csv", csv);
+        // Splitting on \R ignores CSV quoting, so the second record, whose quoted ITEM value holds
+        // a line break, lands in rows[2] and rows[3]: the header plus two records gives four
+        // pieces.
+        String[] rows = new String(csv, StandardCharsets.UTF_8).split("\\R");
+        assertEquals("BEAM_ID,DATAOBJECT_MODIFIED,ITEM,QTY", rows[0]);
+        assertEquals(4, rows.length);
+        // The value item, "1" is quoted because of its comma, and its inner quotes are doubled;
+        // the DATAOBJECT_MODIFIED field between BEAM_ID and ITEM is not checked.
+        assertTrue(rows[1], rows[1].startsWith("1,") && rows[1].endsWith(",\"item, \"\"1\"\"\",1"));
+        assertTrue(rows[2], rows[2].endsWith(",\"item"));
+    }
+
+    private static int exportLogs(ImportExportRequest request, String type, String name) {
+        int exported = 0;
+        // A log for the object with any other action fails at once; a second EXPORT log fails
+        // the caller's count.
+        for (ImportExportLog log : request.getActionLogs()) {
+            if (log.getType().equals(type) && log.getName().equals(name)) {
+                assertEquals(type + " " + name, ImportExportLog.Action.EXPORT, log.getAction());
+                exported++;
+            }
+        }
+        return exported;
+    }
 }
